The Nearby tests always put the device at Novena, so they would still pass if the tab ignored the GPS fix and always listed the same station. A case is wanted where a different device position lists a different station, with its zero distance formatted correctly.

Today grantAndLocate grants fine location and places a fixed GPS fix at latitude 1.3204, longitude 103.8438. Both located tests use that position, and both expect a single station to be listed, with SPC Near named only in the first. Nothing shows that the list actually depends on where the device is. A tab that filtered on a hard-coded point, or that always showed the first inserted station, would pass every located assertion. The row format is also only checked for one distance, 1.0 mi.

The smallest fix is to let the helper take the latitude, then add one test that uses a second position. I keep the no-argument grantAndLocate and have it call the new form with 1.3204. That way the existing tests and their setup comments stay exactly as they are. I do not add a longitude parameter, because both stations sit on longitude 103.8438 and the setUp comments already reason in latitude gaps only.

For the second position I take the far station's own latitude, 1.3928. At that point Shell Far is 0.0° away, which gives a row distance of 0.0 mi. SPC Near is 1.3928 − 1.3349 = 0.0579° away, about 4.0 mi at 69 miles per degree. That is well outside the 2-mile limit, so the count is still 1 but the listed station flips. I avoid a point between the two stations: their gap is about 4 miles, so any spot that reaches both would sit right on the 2-mile boundary and depend on rounding. At 1.3928 the result does not depend on the exact distance formula.

Compare the two calls. Under the present helper, grantAndLocate() always yields status nearby_count with 1 and the row "SPC Near\n1 Near Road\n1.0 mi    24 hours". With grantAndLocate(1.3928) the test expects nearby_count with 1, one adapter item, and the row "Shell Far\n2 Far Road\n0.0 mi    24 hours". This pins down both that the filter follows the fix and that a zero distance keeps its single decimal and the four-space gap before the hours.

@@ -57,10 +57,14 @@
     }
 
     private void grantAndLocate() {
+        grantAndLocate(1.3204);
+    }
+
+    private void grantAndLocate(double latitude) {
         // Only the fine-location permission is granted, and it is the one the tab requests.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(1.3204);
+        here.setLatitude(latitude);
         here.setLongitude(103.8438);
         LocationManager manager = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
         // The fix is placed on the GPS provider with setLastKnownLocation, so the tab gets it
@@ -92,6 +96,18 @@
         // Each row holds the name, the address, then the distance to one decimal and the opening
         // hours, split by line breaks. The hours follow four spaces.
         assertEquals("SPC Near\n1 Near Road\n1.0 mi    24 hours", list.getAdapter().getItem(0));
+    }
+
+    /** Nearby: with the device next to the far station, that station is listed instead. */
+    @Test
+    public void listFollowsDeviceLocation() {
+        // At 1.3928 Shell Far is on the spot, and SPC Near is 1.3928 − 1.3349 = 0.0579° south,
+        // about 4.0 mi, outside the 2-mile limit.
+        grantAndLocate(1.3928);
+        ListView list = openNearby();
+        assertEquals(main.getString(R.string.nearby_count, 1), status());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Shell Far\n2 Far Road\n0.0 mi    24 hours", list.getAdapter().getItem(0));
     }
 
     /** Without the permission it says so and asks; once granted the stations are listed. */
